Removing the suggestion labels from a profile list fails with a NullPointerException as soon as one entry is null or has no user id, so no label gets removed. Such entries should be kept as ordinary profiles while every real label still goes.

The loop in removeLabels asks each entry for getUserId() and calls startsWith("explanationId") on the answer directly. The comment above it admits the condition: getUserId must not return null. Nothing in the loop enforces that, so a null entry or an entry without an id ends the whole call with a NullPointerException. The entries probably come from a parsed JSON response, where a missing field simply stays null, so this is a state the loop should survive. Because removals happen on newList, a copy of profiles, the failure also throws away whatever the loop has already dropped, and the labels stay in the list.

An entry without an id does not carry the prefix, so it is not a label. The sensible answer is to keep it and go on. I could throw a clearer exception naming the index, but that still leaves the caller with all its labels because of one incomplete profile. Catching the exception around the loop would hide the problem and give the same poor result. Dropping the incomplete entry would quietly lose a profile that nobody asked to remove. So I put the question in a small private isLabel check that answers false for both null cases, and the loop keeps its index handling.

Take entries with the ids explanationId1, null and u7. Today the first is removed from the copy, i steps back, and the next pass throws on the null id. With the check, the result holds the entry without an id followed by u7. For explanationId1, explanationId2, u7 both versions leave only u7, since the step back still examines the entry that shifts into place.

A test should pin down the mixed case, including a null element, and check that the order of the kept entries is unchanged. It should also keep the case of two adjacent labels. The comment's warning about getUserId stops being true, so it has to go as well.

@@ -144,8 +144,8 @@
 			for (int i = 0; i < newList.size(); i++) {
 				
 				// After a removal the next entry shifts into index i, so i steps back to examine
-				// it as well; getUserId must not return null.
-				if( newList.get(i).getUserId().startsWith("explanationId")){
+				// it as well.
+				if(isLabel(newList.get(i))){
 					newList.remove(i);
 					i--;
 				}
@@ -185,6 +185,19 @@
 		}
 	}
 	
+	/**
+	 * An entry is a label when its user id starts with the label prefix. A null entry, or one
+	 * without a user id, cannot be recognised as a label and counts as an ordinary profile, so
+	 * a single incomplete entry does not stop the labels from being removed.
+	 */
+	private static boolean isLabel(ProfileExtended item){
+		
+		if(item == null || item.getUserId() == null)
+			return false;
+		
+		return item.getUserId().startsWith("explanationId");
+	}
+	
 	//Getters & Setters & Equals & ToString & Hashcode methods
 	
 	public List<ProfileExtended> getProfiles() {
